Pressing the set button on the wallpaper chooser decodes the full image and hands it to the system on the main thread. On a large wallpaper the screen freezes and may be flagged as not responding. A failed set also leaves the screen unusable: further presses are silently ignored until the activity is paused and resumed. Pressing set before the gallery has any items reads an invalid position.

Applying a wallpaper should keep the screen responsive. The button should show that work is in progress, and a failure should leave the user free to try again.

Today the set button's click listener reads the gallery's selected position and fetches that entry from the adapter. It then calls `selectWallpaper`. That method is `synchronized` and checks `mIsWallpaperSet`. On the first call it sets the flag and calls `BitmapFactory.decodeResource` on the entry's `Resources` and id. If a bitmap comes back, it passes it to `setWallpaper`, recycles it, requests a collection, sets `RESULT_OK` and finishes. All of this runs inside `onClick`, so it runs on the main thread. Decoding a full-size wallpaper and writing it out through `setWallpaper` are both slow. While they run, the gallery cannot scroll and the button cannot even redraw as pressed.

The flag makes the freeze worse rather than better. The field comment says so plainly: the flag is not cleared on failure. If `setWallpaper` throws `IOException`, the catch block only logs it, and the flag stays true. If the decode returns null, nothing is logged and the flag also stays true. Every later press then reaches `selectWallpaper`, sees the flag, and returns without a word. Only `onResume`, which clears the flag unconditionally, makes the button work again. A user who sees nothing happen has no reason to leave and come back.

There is also a gap before the first press. The loader fills the list in the background, so the gallery can be empty when the screen first appears. `getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`. The click listener passes that straight to `getItem`. The adapter is probably list-backed, so `getItem(-1)` probably throws and takes the activity down.

My plan is to move the decode and the system call into an `AsyncTask` owned by the activity. The code already leans this way, because the loader that fills the gallery is itself a background task started with `execute`. A plain `Thread` with a handler would work too. But the task gives me a main-thread `onPostExecute` for `finish()` and `setResult`, plus a cancel hook. That is what I want for reacting to the result without extra plumbing.

The click listener gains an early return when the selected position equals `AdapterView.INVALID_POSITION`. Otherwise it proceeds as before. The existing comment, that only the button applies and item clicks do nothing, stays true.

`selectWallpaper` becomes the place that starts the work. It returns at once if `mIsWallpaperSet` is already true. Otherwise it sets the flag, disables `mButton`, creates a `SetWallpaperTask`, stores it in a new `mSetTask` field and executes it with the entry. Every call now comes from the click listener on the main thread, and the method no longer touches the bitmap. So `synchronized` protects nothing, and I drop it. I rewrite the javadoc to say that the flag, checked on the main thread, is the single gate. Disabling the button gives visible feedback that something is happening, which the old code never did.

The task's `doInBackground` decodes the bitmap. If the result is null, it now logs that the decode failed, naming the resource id, and returns false. Before, this case was silent. If the task has been cancelled by then, it skips the system call. Otherwise it calls `setWallpaper` and returns true. An `IOException` is logged with the same "Failed to set wallpaper " text as today and yields false. The recycle and `System.gc()` move into a `finally`, so the bitmap is freed whether or not the set worked. Previously an exception skipped the recycle and left the decoded bitmap to the collector. `onPostExecute` runs on the main thread and clears `mSetTask`. On success it calls `setResult(RESULT_OK)` and `finish()`, so `RESULT_OK` is still returned only after a successful set. On failure it clears `mIsWallpaperSet` and re-enables the button, so the next press tries again.

Lifecycle needs care in two places. First, `onResume` currently clears the flag every time. If the user leaves mid-set and returns while the task is still running, that would allow a second task to start alongside the first. So `onResume` now clears the flag and re-enables the button only when `mSetTask` is null. Second, the screen can be destroyed while the task runs, for example on rotation. A new `onDestroy` cancels the task with `cancel(false)` and drops the reference. The task then gets `onCancelled` instead of `onPostExecute` and never calls `finish()` on a dead activity. I do not interrupt, because `setWallpaper` is blocking IO and interrupting it buys nothing. The `isCancelled()` check before the system call covers the common case, where the decode is still running when the screen goes away.

Comments have to follow the behaviour. The header says the flag is cleared on every resume and only one set runs per resume. It now says the flag blocks a second set while one runs or after success, and that failure clears it. The field comment on `mIsWallpaperSet` claimed a failed attempt leaves further presses dead until resume, which will no longer be true. I rewrite it to describe retry after failure. The old inline comments about recycling and about `RESULT_OK` move with the logic into the task, reworded to match.

Here is an example. A user picks an entry whose resource decodes, and `setWallpaper` throws `IOException`. Today the main thread blocks through the decode, one log line appears, the flag stays true, and the next three presses do nothing. With the change the button greys out, the decode and call run in the background, and the same log line appears. Then the flag goes false and the button is enabled, so the fourth press, or the first, starts a fresh attempt. In a second example, the user presses set while the gallery is still empty. Today `getItem(-1)` is reached. Now the listener sees `INVALID_POSITION` and returns with no state changed, and the flag stays false.

The success path for callers is unchanged. The tab layout still starts this activity with a plain intent. It still receives `RESULT_OK` followed by finish after a good set, and no result otherwise. The settings test starts the activity the same way, and that still compiles and yields a `Wallpaper`. If it presses the button and expects the activity to finish at once, it will probably need to let background and main-looper tasks run first. That still has to be checked.

The tests should pin down five things. After a successful background set the activity is finishing with `RESULT_OK`. After a failed set the button is enabled again and a second press starts a new attempt. A press with no selection does nothing and leaves the button enabled. A second press while a set is running starts nothing. Destroying the activity while the task runs must not lead to `finish()` being called from `onPostExecute`.

The new import is `android.os.AsyncTask`. It belongs to the platform the file already builds on, so no new dependency comes in. `Bitmap`, `BitmapFactory`, `IOException` and `Log` are all still used, now from the task.

@@ -1,14 +1,15 @@
 /*
  * Wallpaper chooser: a gallery lists wallpapers that WallpaperLoader fills in the background.
  * Selecting a gallery item previews it in a large image. The set button decodes the selected item
- * and applies it as the system wallpaper. mIsWallpaperSet is cleared on every resume and set by
- * the first attempt, so only one set runs per resume.
+ * in the background and applies it as the system wallpaper. mIsWallpaperSet blocks a second set
+ * while one is running or after one has succeeded; a failed set clears it so the user can retry.
  */
 package com.telbetra.android.moffy.theme;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,10 +35,13 @@
     private Gallery mGallery;
     private ImageView mImage;
     /**
-     * True once a set attempt has started since the last resume. It is not cleared on failure, so
-     * after a failed attempt, further presses do nothing until the activity resumes again.
+     * True while a set attempt is running or after one has succeeded. A failed attempt clears it
+     * and re-enables the set button, so the user can press it again.
      */
     private boolean mIsWallpaperSet;
+
+    /** The running set task, or null when no set is in progress. */
+    private SetWallpaperTask mSetTask;
 
     private Button mButton;
     
@@ -57,7 +61,12 @@
             {
                 // The button applies the item the gallery currently has selected; item clicks do
                 // nothing on their own.
-                WallpaperPageInfo info = (WallpaperPageInfo) mGallery.getAdapter().getItem(mGallery.getSelectedItemPosition());
+                int position = mGallery.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    // The loader has not filled the gallery yet, so there is nothing to apply.
+                    return;
+                }
+                WallpaperPageInfo info = (WallpaperPageInfo) mGallery.getAdapter().getItem(position);
                 selectWallpaper(info);
             }
         });
@@ -86,7 +95,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mIsWallpaperSet = false;
+        // A set still running from before the pause keeps the flag and the disabled button.
+        if (mSetTask == null) {
+            mIsWallpaperSet = false;
+            mButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSetTask != null) {
+            // A set that completes after the screen is gone must not finish or update it.
+            mSetTask.cancel(false);
+            mSetTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -99,32 +122,70 @@
     }
 
     /**
-     * synchronized together with the flag lets only the first caller past the check; later calls
-     * see the flag set and return without doing anything.
+     * Starts a background set unless one is running or has succeeded. Only the click listener
+     * calls this, on the main thread, so the flag alone lets just the first press through.
      */
-    private synchronized void selectWallpaper(WallpaperPageInfo info) {
-        if (!mIsWallpaperSet) {
-            mIsWallpaperSet = true;
-            try {
-                Bitmap bitmap = BitmapFactory.decodeResource(info.getRes(), info.getResId());
-                if (bitmap != null) {
-                    setWallpaper(bitmap);
-                    // The bitmap is recycled once the wallpaper has been set, and a collection is
-                    // requested to free its memory early.
-                    bitmap.recycle();
-                    System.gc();
-                    setResult(RESULT_OK);
-                    // RESULT_OK is returned only after a successful set. On IOException, or when
-                    // the image does not decode, the screen stays open.
-                    finish();
-                }
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Failed to set wallpaper " + e);
-            }
+    private void selectWallpaper(WallpaperPageInfo info) {
+        if (mIsWallpaperSet) {
+            return;
         }
+        mIsWallpaperSet = true;
+        mButton.setEnabled(false);
+        mSetTask = new SetWallpaperTask();
+        mSetTask.execute(info);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Decodes and applies the chosen wallpaper off the main thread, so the chooser stays
+     * responsive while a large image is decoded and handed to the system.
+     */
+    private class SetWallpaperTask extends AsyncTask<WallpaperPageInfo, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(WallpaperPageInfo... infos) {
+            WallpaperPageInfo info = infos[0];
+            Bitmap bitmap = BitmapFactory.decodeResource(info.getRes(), info.getResId());
+            if (bitmap == null) {
+                Log.e(LOG_TAG, "Failed to decode wallpaper " + info.getResId());
+                return Boolean.FALSE;
+            }
+            try {
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+                setWallpaper(bitmap);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Failed to set wallpaper " + e);
+                return Boolean.FALSE;
+            } finally {
+                // The bitmap is recycled whether or not the set worked, and a collection is
+                // requested to free its memory early.
+                bitmap.recycle();
+                System.gc();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mSetTask = null;
+            if (success.booleanValue()) {
+                // RESULT_OK is returned only after a successful set.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The screen stays open and the user may try again.
+                mIsWallpaperSet = false;
+                mButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mSetTask = null;
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
